The integrated ads view test repeats itself in ways that make it harder to read and maintain. Three of the expected ad texts are typed out twice each, so a changed server fixture means editing the same Swedish string in several places. The activity's decor view is looked up again at every use, and the tap reads the same click action twice inside the test body. Please state each shared text and lookup once and make the tap read as a single step. Every existing check must stay exactly as strict as it is today.

The test composes the ads, steps frames until "Bolån" is drawn, checks six texts, taps the insurance ad and compares the recorded callbacks. That sequence is sound, and I want to keep it. The trouble is how much the lines repeat. "Bolån" appears in the wait condition and again in the expected list. "Villaförsäkring" appears in the expected list and in the expected callback. "Försäkra villan från tillträdet" appears in the expected list and in the predicate that finds the card.

These pairs are not coincidental, because in each case both places must refer to the same piece of ad data. If the title of the first advertiser changes and only the expected list is updated, the wait still looks for the old title and never sees it. The failure then shows up in the wait rather than in the assertion that describes the texts. Naming the three values once removes that possibility. "Räkna på ditt bolån", "Till banken" and "Se pris" are each used in one place only, so I leave them as literals in the list, where they are easiest to read.

The second repetition is activity.window.decorView, which is spelled out in the wait, in the reading of drawn, in the node search and in frame. All of them want the root view and nothing else from the activity. I take it once, after setContent has run, and pass that View to the helpers. The content is installed in the same window, so the view I hold is the one the later lookups would return. frame therefore takes a View instead of a ComponentActivity, which states its real dependency. It is private, so no code outside the class is affected by the new parameter.

The tap is the densest part. It searches for the first node that has an OnClick action and whose subtree contains the insurance text, and then it indexes config with OnClick a second time to get the action that the predicate has already found. I move this into a private helper that takes the view and the text, and I use firstNotNullOf so that the action found by the search is the one invoked. The test body then reads as one step: tap the card with this text.

I considered filtering the nodes by text first and then taking the first click action. That is shorter, but it collects texts for every node, including those that cannot be clicked. Keeping the OnClick lookup first and applying takeIf to its result preserves the present order of evaluation, so texts are gathered only for clickable nodes. I also considered a helper that wraps the activity and theme setup, but that setup occurs once, so extracting it would remove no duplication.

Two nodes show that the selection is unchanged. Take a node without OnClick whose subtree contains "Försäkra villan från tillträdet". Today the null comparison gives false and the search moves on; in the helper, getOrNull gives null, takeIf is not called, and the search also moves on. Now take a clickable node whose subtree contains that text. Today the predicate gives true and the action is fetched again; in the helper, the lambda returns the action itself, and that same action is invoked. A clickable node holding only "Räkna på ditt bolån" is rejected in both forms.

If no node matches, first throws NoSuchElementException today, and firstNotNullOf throws the same exception type, so the test still fails at the tap. Only the wording of that exception differs. The non-null assertion on action also stays, so a click action without a function behind it still fails instead of being skipped.

No new test case is needed, because the existing assertions already pin what matters. The expected list still holds the same six strings, with the same failure message. The callback check still demands exactly one Triple with "insurance", "Villaförsäkring" and the same ad URL. I keep that URL and the advertiser key as literals, since neither is repeated in the lines I touch. The explanation of how the card is found moves to the helper, next to the search it describes.

@@ -7,6 +7,7 @@
 package se.caldevan.features.myproperty.presentation.valuation.components
 
 import android.os.Looper
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
@@ -59,28 +60,39 @@
                 IntegratedAdsSimpleView(advertisers) { advertiser, title, ad -> clicks += Triple(advertiser, title, ad.url) }
             }
         }
+        val decorView = activity.window.decorView
         // Each attempt draws one frame; the first advertiser's title appearing means the list has
         // been laid out.
-        managers.awaitUntil { frame(activity); "Bolån" in texts(activity.window.decorView) }
-        val drawn = texts(activity.window.decorView)
-        assertTrue("texts on screen: $drawn", drawn.containsAll(listOf("Bolån", "Räkna på ditt bolån", "Till banken",
-            "Villaförsäkring", "Försäkra villan från tillträdet", "Se pris")))
+        managers.awaitUntil { frame(decorView); MORTGAGE_TITLE in texts(decorView) }
+        val drawn = texts(decorView)
+        assertTrue("texts on screen: $drawn", drawn.containsAll(listOf(MORTGAGE_TITLE, "Räkna på ditt bolån", "Till banken",
+            INSURANCE_TITLE, INSURANCE_TEXT, "Se pris")))
 
-        // The first clickable node whose subtree contains the insurance ad's text is that ad's
-        // card.
-        nodes(activity.window.decorView).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && "Försäkra villan från tillträdet" in texts(nodes(node))
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        tapCardWith(decorView, INSURANCE_TEXT)
 
         // A single tap yields exactly one callback, carrying the advertiser key, the advertiser's
         // title and the URL of the ad tapped.
-        assertEquals(listOf(Triple("insurance", "Villaförsäkring", "https://insurance.example/villa")), clicks)
+        assertEquals(listOf(Triple("insurance", INSURANCE_TITLE, "https://insurance.example/villa")), clicks)
     }
 
-    private fun frame(activity: ComponentActivity) {
+    private fun tapCardWith(decorView: View, text: String) {
+        // The first clickable node whose subtree contains an ad's text is that ad's card.
+        nodes(decorView).firstNotNullOf { node ->
+            node.config.getOrNull(SemanticsActions.OnClick)?.takeIf { text in texts(nodes(node)) }
+        }.action!!.invoke()
+    }
+
+    private fun frame(decorView: View) {
         // One 16 ms step fires one frame, and the forced layout updates the semantics before texts
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        composeRoot(activity.window.decorView).measureAndLayoutForTest()
+        composeRoot(decorView).measureAndLayoutForTest()
+    }
+
+    private companion object {
+        // Texts of the served ads that the test refers to more than once.
+        const val MORTGAGE_TITLE = "Bolån"
+        const val INSURANCE_TITLE = "Villaförsäkring"
+        const val INSURANCE_TEXT = "Försäkra villan från tillträdet"
     }
 }
